A state built with stateIn always buffers as many values as the channel default allows, minus one. Callers cannot pick a different buffer between the upstream stream and the sharing coroutine. Some want no buffer at all. Others want a small fixed one, whatever the default happens to be. The wanted outcome is a form of stateIn that takes a buffer capacity from the caller and rejects negative values clearly. Channel-backed streams should still fuse their own buffer settings as they do today. The existing stateIn must behave exactly as it does now.

Today stateIn decides the buffer capacity on its own. It reads ChannelSupport.Factory.defaultCapacity(), raises the value to at least 1 and subtracts one. A default of 64 gives 63, and a default of 0 or 1 gives 0. That number becomes the capacity in the SharingConfig for a plain stream. For a channel-backed stream it is the fallback when the channel's own capacity is -3 or -2 and the overflow is SUSPEND. Nothing a caller passes can change it. The only way to get a different buffer is to wrap the stream in a channel-backed operator first, and the fusion rules then decide the result.

This is a real gap for a sharing helper. The buffer sits between the upstream collector and the state, and its size decides how far the upstream can run ahead of the coroutine that writes into the state. A caller who wants the state to follow the upstream step by step wants 0. A caller who knows the upstream bursts a little wants a small fixed number, not whatever the factory default is on this platform.

I want a second stateIn with the same four parameters plus an int buffer capacity. The existing four-parameter form must keep its exact behaviour, because every current caller goes through it. So the derived default must stay bit for bit the same, including the ordering where SharingSupport.prepare() runs before the default capacity is read.

The cleanest shape follows the way the method is already split in two halves. The first half computes a number called capacity. The second half takes that number, inspects the stream for a ChannelStream, builds the SharingConfig, creates the mutable state and launches the SharingBlock. I turn the second half into a private helper that receives capacity as a parameter. The existing stateIn computes the default and hands it over. The new overload validates the caller's value, calls SharingSupport.prepare() and hands that value over instead. The helper body is the existing code unchanged. Only its opening changes: capacity stops being a local and becomes a parameter. Inside the configure block the parameter is still reassigned exactly as the local was.

Another approach would be an overload that takes a ready SharingConfig. SharingConfig, however, is an internal mix of upstream, capacity, overflow and context, and the channel fusion decides those values. Handing it to callers would let them skip the fusion with ChannelStream entirely. A single int is the narrowest knob and matches what the caller actually wants to say.

I also considered letting an explicit capacity override the ChannelStream logic completely. I decided against it. When the channel carries its own concrete capacity, which is anything other than -3, -2 or 0, that capacity already replaces the computed default today. An operator applied upstream is a more specific request than a general argument to stateIn. So the caller's value takes the place of the computed default and nothing more. It survives where the default would survive, for example a channel capacity of -2 with SUSPEND. It loses where the default would lose: a concrete channel capacity, or the cases that force 0. That keeps the fusion rules in one place, and the overload's documentation states it explicitly.

Validation matters because of those special values. The channel capacity field uses negative sentinels such as -3 and -2, and the SharingConfig probably treats negatives specially downstream too. The default path can never produce a negative number, since the value is at least 1 before the decrement, so the helper has only ever seen values of 0 or more. The new overload rejects any negative bufferCapacity with an IllegalArgumentException whose message names the value. That keeps the helper's input range the same as before and stops a caller from passing a sentinel by accident. The check runs before SharingSupport.prepare(), so a rejected call has no side effects.

Here are concrete values for a plain, non-channel stream with a factory default of 64. The current stateIn gives a SharingConfig with capacity 63, SUSPEND and the empty context, and it still does. The new overload with bufferCapacity 8 gives capacity 8 with the same SUSPEND and empty context. With bufferCapacity 0 it gives capacity 0. With -1 it throws before anything is launched.

For a ChannelStream with a non-null upstream, capacity -2 and overflow SUSPEND, the current stateIn keeps the computed 63. The new overload with 8 keeps 8, because that branch leaves the requested value alone. If the same channel stream has capacity 16, both forms give 16. If it has capacity -2 but a non-SUSPEND overflow, both give 0. In every case the overflow and context come from the channel stream, as today.

Some comments go stale with this change and must be mended. The class header says stateIn derives buffer settings. It should now say the settings come from the channel default or from a capacity the caller passes. The fusion comment in the channel branch talks about "the computed one" and "the computed value". Inside the helper that value is whatever was requested, default or explicit, so those phrases become "requested". The comment above the default computation should say it applies when the caller gives no capacity. The javadoc of the existing stateIn should mention that its buffer is derived from the channel default, and point to the new overload.

Other parts need no change. asStateStream still builds a read-only wrapper with a null job, and the comment at the end of the helper that contrasts the two remains true. The launch call, the choice between DEFAULT and UNDISPATCHED for eager sharing, and the SharingBlock arguments all move into the helper untouched. The unused factory local in the default path stays where it is. The overload reuses the same generic bounds, Stream<? extends T> and T initialValue, so type inference at call sites works as for the original.

Tests should pin down several things. The four-argument stateIn must still produce capacity 63 for a default of 64 and 0 for a default of 1. The five-argument form must pass 0 and a positive value straight through for a plain stream. A channel stream with a concrete capacity must override the explicit value. A channel stream with -2 and SUSPEND must keep the explicit value. A channel stream with -2 and a non-SUSPEND overflow must force 0. A negative argument must throw IllegalArgumentException without launching a job in the scope. The returned view must hold the launched job, as the original does.

The new stateIn overload is the only thing a caller notices: one more public method with an extra int parameter and a documented exception for negative input. Everything reachable through the existing signature, including results, ordering of the preparation call and the job attached to the view, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers over a coroutine-style stream library. stateIn derives buffer settings,
- * creates a mutable state seeded with the initial value, and launches a sharing coroutine that
- * feeds it. stateIn returns a read-only view tied to that job. The other helpers either wrap a
+ * Gathers static helpers over a coroutine-style stream library. stateIn derives buffer settings
+ * from the channel default or from a capacity the caller passes, creates a mutable state seeded
+ * with the initial value, and launches a sharing coroutine that feeds it. stateIn returns a
+ * read-only view tied to that job. The other helpers either wrap a
  * stream in an operator class or run a terminal collection that returns the suspension marker or
  * Unit.
  */
@@ -11,7 +12,9 @@
 
   /**
    * Shares the given stream into a state holder that starts with {@code initialValue}
-   * and is fed by a coroutine launched in {@code scope}.
+   * and is fed by a coroutine launched in {@code scope}. The buffer between the upstream and
+   * the sharing coroutine is derived from the channel default; use
+   * {@link #stateIn(Stream, LaunchScope, SharingMode, Object, int)} to choose it explicitly.
    */
   public static final <T> StateStream<T> stateIn(
       Stream<? extends T> stream,
@@ -21,13 +24,53 @@
   ) {
     SharingSupport.prepare();
     ChannelSupport.Factory factory = ChannelSupport.FACTORY;
-    // The default capacity is raised to at least 1 and then reduced by one. For example, a default
-    // of 64 gives 63, and a default of 0 or 1 gives 0.
+    // When the caller gives no capacity, the default capacity is raised to at least 1 and then
+    // reduced by one. For example, a default of 64 gives 63, and a default of 0 or 1 gives 0.
     int capacity = ChannelSupport.Factory.defaultCapacity();
     if (1 >= capacity) {
       capacity = 1;
     }
     capacity--;
+    return launchState(stream, scope, started, initialValue, capacity);
+  }
+
+  /**
+   * Shares the given stream into a state holder like
+   * {@link #stateIn(Stream, LaunchScope, SharingMode, Object)}, but buffers up to
+   * {@code bufferCapacity} values between the upstream and the sharing coroutine instead of the
+   * capacity derived from the channel default. A capacity of 0 requests no buffer.
+   * A channel-backed stream that sets its own capacity still decides the buffer, exactly as it
+   * does for the derived default.
+   *
+   * @throws IllegalArgumentException if {@code bufferCapacity} is negative
+   */
+  public static final <T> StateStream<T> stateIn(
+      Stream<? extends T> stream,
+      LaunchScope scope,
+      SharingMode started,
+      T initialValue,
+      int bufferCapacity
+  ) {
+    // Negative capacities are reserved for channel sentinels, so only 0 and above are accepted.
+    if (bufferCapacity < 0) {
+      throw new IllegalArgumentException(
+          "bufferCapacity must not be negative, was " + bufferCapacity);
+    }
+    SharingSupport.prepare();
+    return launchState(stream, scope, started, initialValue, bufferCapacity);
+  }
+
+  /**
+   * Builds the sharing configuration with {@code capacity} as the requested buffer, creates the
+   * state seeded with {@code initialValue} and launches the coroutine that feeds it.
+   */
+  private static <T> StateStream<T> launchState(
+      Stream<? extends T> stream,
+      LaunchScope scope,
+      SharingMode started,
+      T initialValue,
+      int capacity
+  ) {
     SharingConfig config;
     configure: {
       // A channel-backed stream hands over its own upstream, context and buffer settings
@@ -37,9 +80,10 @@
         // With no upstream, the default configuration below is used with the original stream.
         if (upstream != null) {
           int channelCapacity = channelStream.capacity;
-          // Any channel capacity other than -3, -2 or 0 replaces the computed one. For those three
+          // Any channel capacity other than -3, -2 or 0 replaces the requested one. For those three
           // values, the capacity becomes 0 when overflow is not SUSPEND or the capacity is 0.
-          // Otherwise, for example -2 with SUSPEND, the computed value stays.
+          // Otherwise, for example -2 with SUSPEND, the requested value stays, whether it was
+          // derived from the default or passed by the caller.
           if (channelCapacity != -3 && channelCapacity != -2 && channelCapacity != 0) {
             capacity = channelStream.capacity;
           } else if (channelStream.overflow != OverflowStrategy.SUSPEND || channelStream.capacity == 0) {
